Someone who is already in a conference room cannot take a different nick. Sending available presence to another nick in the same room is refused with not-acceptable, even when only the capitalisation differs, so the only way round is to leave and join again. XEP-0045 treats this as an ordinary change of nick. We want it to work: everyone in the room learns that the old nick has become the new one, and the occupant keeps its place and role. A nick held by another occupant must be refused with conflict, leaving the old nick in force.

The gap is a single branch of the room's presence handling. When the sender is already an occupant and the nick in the address does not equal the one it holds, the room answers with a not-acceptable error that says it is already in the room under its current nick. Nothing else happens. The comparison is an exact equals, so a pure change of case falls into the same refusal, although nicks are keyed in lower case.

XEP-0045 describes what clients expect here. The room sends unavailable presence from the old nick with status 303 and the new nick in the item, then available presence from the new nick. The 303 is what lets a client show a renaming instead of a departure followed by an arrival. So I want both halves, in that order, sent to every occupant including the one who is changing.

The tempting shortcut is to call leave and then run the join branch. That is wrong for this purpose. The end of leave hands the room to the handler for removal when it is a temporary room with nobody left, so somebody alone in such a room would close it by changing nick. Leaving also reports a departure that has not taken place, and a fresh join would probably work out the role again and discard one a moderator had granted. A separate rename method that keeps the same Occupant object avoids all of this: the object stays, its role is never assigned, and only its nick, stored presence and map key change.

The order inside rename matters. The lookup for the wanted nick comes first, and a conflict returns before anything is modified, so a refused request leaves the occupant exactly as it was. The unavailable presences have to go out while the occupant still carries the old nick, because that nick supplies the sender address. Only after that loop do I take out the old key, set the new nick and the cleaned new presence, and put the occupant back. The map is therefore not altered while it is being iterated, and the closing broadcast already goes out under the new nick.

The conflict test needs care with case. Take an occupant "bob" that sends presence to "Bob". At present it gets not-acceptable, "already in the room as bob". With the change, the lookup under the lower-case key finds an occupant, but it is the same object, so it is not a conflict. Everyone sees "bob" go unavailable with 303 and item nick "Bob", then "Bob" available. Removing the key "bob" and then putting "bob" back is harmless.

Now take "alice" and "bob" both present, with alice sending presence to "Bob". At present she gets not-acceptable; afterwards she gets conflict, "the nick is in use", and remains alice. If she asks for "carol", which nobody holds, she becomes carol. The key must really move, since the handler resolves an in-room address to a session through the nick, and private messages to "carol" have to find her while "alice" becomes free for someone else.

I leave two things alone. The nick remembered as the setter of the subject probably stays the old one; it records who set it at the time, and rewriting it could credit the wrong person if the nick had since passed to another. I also add no configuration option to forbid nick changes, since that would widen the owner form and the saved configuration for something nobody needs in order to rename.

A test should put two occupants in a room and check that each receives the 303 presence from the old nick before the available one from the new nick, with an unchanged role. It should also cover a taken nick, a change of case only, a lookup by the old and the new nick afterwards, and a lone occupant of a temporary room, which must still exist after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one conference room's state and carries out the room side of the requests GroupChatHandler
- * routes to it: presence joins, updates and leaves, messages and invitations, muc#admin role and
- * affiliation changes, muc#owner configuration and destruction, and discovery. Occupants are keyed
- * by lower-case nick and affiliations by bare JID, and every method that reads or changes them is
+ * routes to it: presence joins, updates, nick changes and leaves, messages and invitations,
+ * muc#admin role and affiliation changes, muc#owner configuration and destruction, and discovery.
+ * Occupants are keyed by lower-case nick, which a nick change replaces, and affiliations by bare
+ * JID, and every method that reads or changes them is
  * synchronized on the room. A join sends the newcomer the current occupants first, then adds it
  * and broadcasts its presence, then replays the subject. Affiliation and configuration changes go
  * through save(), which writes only while the room is persistent. The room is dropped from the
@@ -301,7 +302,7 @@
 
     /**
      * Joins, updates the presence of, or leaves the occupant with the nick the packet is
-     * addressed to.
+     * addressed to; available presence from an occupant to another nick changes its nick.
      */
     synchronized void presence(StreamEndPoint session, JID from, Packet packet) {
         // Unavailable presence makes a present occupant leave; any other typed presence is
@@ -316,7 +317,9 @@
         if (nick == null) {
             session.sendError(packet, PacketError.MODIFY, "jid-malformed", "a nick is needed");
         } else if (self != null && !self.nick.equals(nick)) {
-            session.sendError(packet, PacketError.MODIFY, "not-acceptable", "already in the room as " + self.nick);
+            // Another nick from someone already present is a change of nick, even when only the
+            // case differs.
+            rename(session, self, nick, packet);
         } else if (self != null) {
             // Same nick again is a presence update: the new presence is broadcast and the role
             // stays.
@@ -447,6 +450,37 @@
         if (extra == null && _occupants.isEmpty() && !is(PERSISTENT)) _handler.remove(this, o.jid);
     }
 
+    /**
+     * Gives the occupant another nick: everyone, the occupant too, gets the old nick's unavailable
+     * presence with status 303 and the new nick, then the packet's presence from the new nick. A
+     * nick held by someone else is refused and the old one stays.
+     */
+    private void rename(StreamEndPoint session, Occupant o, String nick, Packet packet) {
+        // Finding the occupant itself means that only the case of its nick changes, which is no
+        // conflict.
+        Occupant holder = (Occupant) _occupants.get(nick.toLowerCase());
+        if (holder != null && holder != o) {
+            session.sendError(packet, PacketError.CANCEL, "conflict", "the nick is in use");
+            return;
+        }
+        // Sent while o still has the old nick, which presenceOf takes as the sender; the role is
+        // kept, since o does not leave the room.
+        o.presence.setType(Presence.UNAVAILABLE);
+        for (Iterator i = _occupants.values().iterator(); i.hasNext();) {
+            Occupant to = (Occupant) i.next();
+            Packet p = presenceOf(o, to, "303");
+            StreamElement x = p.getFirstElement("x", GroupChatHandler.NAMESPACE_USER);
+            x.getFirstElement("item").setAttributeValue("nick", nick);
+            to.session.send(p);
+        }
+        // Re-keyed after the loop, so the map does not change under the iterator.
+        _occupants.remove(o.nick.toLowerCase());
+        o.nick = nick;
+        o.presence = clean(packet);
+        _occupants.put(nick.toLowerCase(), o);
+        broadcastPresence(o, null);
+    }
+
     // messages
 
     private Packet message(String nick) {
